The race-item dialog fails when a score's stored race-item string is shorter than the race's item sequences, for example after items are added to a race. It should open with such items unchecked and save the user's choice, lengthening the string as needed.

The score's race-item string holds one character per race item, at index sequence minus one. Both sides of the dialog index into it without checking its length. In bindValues a row is checked by reading raceItemSequences[rItem.getSequence() - 1]. In the OK handler, raceItems[seq - 1] is written for every row in the table. If the race has an active item whose sequence is greater than the string's length, both accesses throw ArrayIndexOutOfBoundsException. This can happen when an item is added to the race after the score's string was stored. The exception is not a DataAccessException, so neither catch block handles it. In bindValues it escapes createContents, so the dialog never opens for that score. In the OK handler it probably escapes the event loop in open, and the shell is left undisposed. The caller in LiveRacePane only checks for SWT.OK from open, so it cannot recover either way.

When loading, I treat a position past the end of the string as '0' and leave the row unchecked. When saving, I first find the largest sequence among the table rows. If it exceeds the array length, I copy the stored characters into a longer array and fill the new tail with '0'. The existing per-row overwrite then works unchanged. I considered trimming the rows down to the string's length. I rejected that because it would hide real race items and the user could never select them.

Positions of items without a row still keep their old characters, and a string that is long enough is written back with the same length as before. Inactive items past the end of the string have no row, so they cannot lengthen the string beyond the largest active sequence. Gaps created by padding become '0', which matches how an unchecked row is saved. The comment in the OK handler needs to mention the lengthening.

Example: the string is "11" and the race has active items with sequences 1, 2 and 3. Today bindValues throws at sequence 3, index 2. With the fix, rows 1 and 2 appear checked and row 3 unchecked. If the user checks row 3, OK saves "111". If the user leaves it unchecked, OK saves "110". A test should cover both of these, and also confirm that a string like "1101" still becomes "1011" as described.

@@ -365,9 +365,25 @@
 				// Starts from the stored string and overwrites only the positions of rows in the
 				// table, index sequence minus one. For example, "1101" with the sequence 2 row
 				// unchecked and the sequence 3 row checked becomes "1011". Positions of items not
-				// listed keep their old characters.
+				// listed keep their old characters. When a row's sequence lies past the end of the
+				// string, the string is first lengthened with '0'; for example, "11" with a checked
+				// sequence 3 row becomes "111".
 				char[] raceItems = gameResult.getRaceItems().toCharArray();
 				TableItem[] items = raceItemTable.getItems();
+				int length = raceItems.length;
+				for (int i = 0; i < items.length; i++) {
+					int seq = ((RaceItem) items[i].getData()).getSequence();
+					if (seq > length) {
+						length = seq;
+					}
+				}
+				if (length > raceItems.length) {
+					char[] extended = new char[length];
+					for (int i = 0; i < length; i++) {
+						extended[i] = i < raceItems.length ? raceItems[i] : '0';
+					}
+					raceItems = extended;
+				}
 				for (int i = 0; i < items.length; i++) {
 					int seq = ((RaceItem) items[i].getData()).getSequence();
 					if (items[i].getChecked()) {
@@ -466,7 +482,10 @@
 				// The RaceItem is stored on the row, so the selection listener and the OK handler
 				// can read its sequence back from the TableItem.
 				item.setData(rItem);
-				if (raceItemSequences[rItem.getSequence() - 1] == '1') {
+				// A sequence past the end of the stored string counts as '0' and stays unchecked.
+				int index = rItem.getSequence() - 1;
+				if (index < raceItemSequences.length
+						&& raceItemSequences[index] == '1') {
 					item.setChecked(true);
 				}
 			}
